When the app is started by a shortcut or link, it first opens the default screen, often the active account's web page, and only then switches to the place the link asks for. That first screen is wasted work on the slowest path we have. A link should lead straight to its target, both at launch and when the app is already running, without the default screen appearing first. Starts without a link stay as they are.

At launch, onCreate picks a screen from store.activeAccount() or store.list() before it looks at the intent. The parsed link is only parked in pendingLink, and setContent then composes whatever screen was picked. AppRoot reads pendingLink and hands it to a LaunchedEffect, which runs only after that composition has been applied. So every cold start from a link builds the default screen first, and then replaces it if the link leads to a different one. When there is an active account, the default is a web screen, probably the most expensive thing this activity can show, and it may already be loading a page by the time it is dropped.

Take a launch where the active account is demo and the extras carry account acme, the URL #id=7&model=ir.attachment and the hash-only flag. Today screen first becomes the web prefix followed by demo, that screen is composed, and the effect then moves the route to acme, assuming acme exists. If the link is resolved before setContent, the first composition already has acme and its start URL. On a plain launcher start parseDeepLink probably returns null, the fallback expression runs exactly as it does now, and demo opens.

For an intent that arrives while the activity is alive, the detour is smaller but just as unnecessary. Setting pendingLink recomposes AppRoot, the effect resolves the link, and clearing pendingLink recomposes AppRoot again, around a ScreenContent call that may not be skippable on an activity receiver. onNewIntent runs on the main thread and the route fields are Compose state, so it can call resolveDeepLink directly and let only the readers of the changed fields recompose. I considered moving the pendingLink read into a small leaf composable. That would narrow the recomposition but still build the wrong screen at launch, so dropping the parked state altogether is both faster and simpler.

Order matters in onCreate: resolveDeepLink needs store, which is assigned at the top, so calling it just before setContent is safe. I rely on it setting the route in every outcome, including forced login and no matching account, because the fallback is skipped when a link is present; that has to be checked. The savedInstanceState condition stays, so a recreated activity still ignores its old link and takes the fallback. One small difference remains: two intents arriving before the effect runs currently leave only the later one parked, even if it carries no link, whereas now each is applied as it arrives. The last real link still decides the route, which seems the better result.

AccountAuthenticator starts this activity with the force-login extra and the web controller builds shortcuts with an account and a URL; neither needs to change. A test should launch with an active account plus a link to another one and assert that the first composed web screen belongs to the linked account. It should also cover a launch without a link, a recreation with saved state, and a forced-login intent sent to a running activity.

@@ -2,9 +2,9 @@
  * Hosts the whole app UI as one activity that switches between login, accounts, settings, about
  * and a per-account web screen by holding a string route in Compose state. onCreate wires the
  * account store and bridge registry from the application container, restores the saved language
- * and picks the first screen. Launch intents and new intents are parsed into a DeepLink and kept
- * in pendingLink. AppRoot resolves that link once, which can change the route, the prefilled login
- * server or the web start URL.
+ * and picks the first screen. Launch intents and new intents are parsed into a DeepLink, which is
+ * resolved at once, before the first composition on a cold start. Resolving it can change the
+ * route, the prefilled login server or the web start URL.
  */
 package cn.telrovan.mobile
 
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -61,9 +60,6 @@
     /** 打开 Web 屏时额外跳转到的完整网址（深链唤起时） */
     private var webStartUrl by mutableStateOf<String?>(null)
 
-    /** 待处理的外部唤起（深链） */
-    private var pendingLink by mutableStateOf<DeepLink?>(null)
-
     /**
      * Holds "zh" or "en" and feeds both the AppStrings provider and AppLang, so the two stay in
      * step.
@@ -85,11 +81,17 @@
         appLang = prefs.getString("lang", "zh") ?: "zh"
         AppLang.INSTANCE.current = appLang
 
-        // 启动时含活动账户则恢复到当前网站页，否则进入账户页（无账户才进登录页）
-        screen = store.activeAccount()?.let { "$WEB_PREFIX${it.accountName}" }
-            ?: if (store.list().isNotEmpty()) ACCOUNTS else LOGIN
         // A recreated activity has already resolved its intent's link.
-        if (savedInstanceState == null) pendingLink = parseDeepLink(intent)
+        val launchLink = if (savedInstanceState == null) parseDeepLink(intent) else null
+        if (launchLink != null) {
+            // Resolved before setContent, so the default screen is never composed (and no web page
+            // started) only to be replaced by the link's target.
+            resolveDeepLink(launchLink)
+        } else {
+            // 启动时含活动账户则恢复到当前网站页，否则进入账户页（无账户才进登录页）
+            screen = store.activeAccount()?.let { "$WEB_PREFIX${it.accountName}" }
+                ?: if (store.list().isNotEmpty()) ACCOUNTS else LOGIN
+        }
         // The tree reads appLang, so changing it in Settings rebuilds AppStrings without
         // recreating the activity.
         setContent {
@@ -102,18 +104,12 @@
     override fun onNewIntent(intent: Intent) {
         // setIntent replaces the launch intent, so later reads of intent see this one.
         super.onNewIntent(intent); setIntent(intent)
-        pendingLink = parseDeepLink(intent) // 切到前台后消费外部唤起
+        // 立即处理外部唤起；只有读取了变更路由字段的界面会重组
+        parseDeepLink(intent)?.let { resolveDeepLink(it) }
     }
 
     @Composable
     private fun AppRoot() {
-        // 消费待处理的外部唤起（冷启动 / 前台均在此处理）
-        val link = pendingLink
-        // Keyed on the link, so each new link runs once; clearing pendingLink re-keys the effect
-        // to null, which does nothing.
-        LaunchedEffect(link) {
-            if (link != null) { resolveDeepLink(link); pendingLink = null }
-        }
         Box(Modifier.fillMaxSize()) {
             // Drawn first so the status bar strip after it is laid over the screen's top edge.
             ScreenContent()
